The shared-transition body builds its transition spec and its content key by repeating the same steps twice: read the composer's next slot, create a v0_2 if the slot is still empty, store it, then cast it. The only real difference is the code passed to v0_2. This duplication should become a single shared step, so that slot order and reuse behave exactly as they do now but are written only once.

Today `invoke` handles two slots in the same way. It calls `composer.K()` and compares the result with `n_2.a`, held in the local `empty`. When they match, it constructs a `v0_2` and hands it to `composer.h0`. It then casts the slot value to `Function1`. The first block uses 18 and fills `transitionSpec`. The second uses 19 and fills `contentKey`. Apart from the temporary names `transitionObj` and `keyObj` and the integer code, the blocks are the same. A future change to how these functions are remembered, or a third function added for `a_2.a`, would mean copying the pattern yet again and keeping every copy in step by hand.

I plan to move the pattern into one private static method in this class. It takes the composer and the `v0_2` code and returns the `Function1` found in the slot. `invoke` then needs one line per function. I am not changing what goes into the slots. The composer still reads exactly two slots, in the same order, and each slot is written only when it holds the marker. Slot order is what ties each remembered value to its place on later passes, so the calls must stay in sequence, 18 first and 19 second. `invoke` keeps both calls next to each other in that order, and a comment at the call site says that the order matters. I considered a loop or an array of codes, but with two fixed, named results that would hide which function is which and gain nothing.

Take the first pass. Both slots hold `n_2.a`. The current code makes `new v0_2(18)` and `new v0_2(19)` and stores each with `h0`. The helper does the same, one call at a time. On a later pass the first `K()` returns the stored `v0_2(18)` instance. The current code skips creation and casts it. The helper takes the same branch and returns that same instance. `a_2.a` therefore gets identical objects in identical argument positions, and the flags 1794432 and the "scanState" label stay as they are.

The edge cases are the same as before. If a slot holds something that is not a `Function1`, the cast fails just as it does now. It simply fails inside the helper instead of inline. The helper compares against `n_2.a` directly, so the local `empty` in `invoke` is no longer needed. That makes the `V_2` import unused, but it is harmless, and I will leave it alone to keep the change focused. The comment explaining why the functions are created only while the slot holds the marker moves to the helper, where that behaviour now lives. The call site keeps the note that 18 fills the first slot and 19 the second.

A test should compose this body twice, for example with a fake composer that records `K`/`h0` calls. It should check that the first pass stores exactly two `v0_2` instances in order and that the second pass stores nothing and passes the same two instances on to `a_2.a`.

@@ -52,22 +52,10 @@
             // The state is read on each run of this body, so a new ScanUiState from the view model
             // is passed on the next pass.
             ScanUiState uiState = this.$viewModel.getUiState();
-            Object transitionObj = composer.K();
-            V_2 empty = n_2.a;
-            // Each v0_2 is created only while its slot holds the n_2.a marker, so later passes
-            // reuse the same function instances. The v0_2 given 18 fills the first slot and the
-            // one given 19 fills the second.
-            if (transitionObj == empty) {
-                transitionObj = new v0_2(18);
-                composer.h0(transitionObj);
-            }
-            Function1 transitionSpec = (Function1) transitionObj;
-            Object keyObj = composer.K();
-            if (keyObj == empty) {
-                keyObj = new v0_2(19);
-                composer.h0(keyObj);
-            }
-            Function1 contentKey = (Function1) keyObj;
+            // Slot order matters: the v0_2 given 18 fills the first slot and the one given 19
+            // fills the second, so these two calls must stay in this order.
+            Function1 transitionSpec = rememberSlotFunction(composer, 18);
+            Function1 contentKey = rememberSlotFunction(composer, 19);
             // AnimatedContentLambda gets the callbacks in the order onRetry, view model, onCancel,
             // onStop, onSelect, matching its own constructor.
             androidx.compose.animation.a_2.a(uiState, null, transitionSpec, null, "scanState", contentKey, ComposableLambdaKt.d(-1415799516, new AnimatedContentLambda(sharedTransitionScope, this.$onRetry, this.$viewModel, this.$onCancel, this.$onStop, this.$onSelect), composer), composer, 1794432);
@@ -77,4 +65,16 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the composer's next slot and returns the function stored there. A v0_2 with the
+    // given code is created and stored only while the slot holds the n_2.a marker, so later
+    // passes reuse the same function instance.
+    private static Function1 rememberSlotFunction(s_2 composer, int code) {
+        Object slot = composer.K();
+        if (slot == n_2.a) {
+            slot = new v0_2(code);
+            composer.h0(slot);
+        }
+        return (Function1) slot;
+    }
+
 }
